Unbookmarking a video from the bookmarked videos list does not take it off the list. After the user confirms "Yes" in the Remove Item dialog, the request is sent and "Removed Successfully" is shown, but the row stays where it was. It still shows the bookmark icon, and tapping it still opens the player with its old bookmark status. The row should disappear as soon as the user confirms, and the rows after it should close up. The list the screen handed to the adapter should not be changed as a side effect.

When the user confirms removal, the positive button calls `unbookmark_presenter.unBookmark` with the user id, type 5 and `con_id`, then shows the toast. Nothing touches `bm_list_results` and nothing notifies the RecyclerView, so the row keeps its place. The bind code always resets the bookmark icon to `bookmark_24`. The row click forwards `bm_status`, which was read from the item at bind time. So the row keeps claiming the video is bookmarked even though the server was just asked to drop it. The toast message makes this look even more wrong.

The cause is that the adapter has no notion of a single row going away. Its only way to change data is `setListData`, which swaps the whole list and calls `notifyDataSetChanged`. I want to drop the item from the adapter's list and call `notifyItemRemoved` for its index, right after sending the request. That matches when the toast is already shown, which is before the result callback.

I should not use the `position` argument of `onBindViewHolder` for this. The dialog's listener uses values captured at bind time, and by the time the user taps "Yes" the row may have shifted because an earlier row was removed. The handler already captures `bm_list_result` as final, so I look the item up with `bm_list_results.indexOf(bm_list_result)` at confirm time. If it returns -1, the row is already gone. That happens with a second dialog opened for the same row, or after a fresh `setListData` while the dialog was open. In that case I skip the removal but still send the request and show the toast, so confirming behaves as it does today.

The screen builds the adapter with a new empty `ArrayList` and later calls `setListData` with its own result list, cast to `ArrayList<Bm_List_Result>`. The adapter currently keeps that exact list object. If I remove from it, I would silently shrink the screen's list too, and the screen may rely on it later. So the constructor and `setListData` both keep a copy made with `new ArrayList<>(...)`. The constructor's copy of an empty list is harmless. `setListData` still replaces everything and still calls `notifyDataSetChanged`, so the screen sees no difference. The field comment and the comment in `getItemCount` say the list is simply whatever `setListData` installed. That becomes false, so I rewrite both to describe the adapter's own copy, which `setListData` replaces and a removal shrinks.

I put the removal in a small private helper next to `setListData`, so all changes to the list sit in one spot. It removes by index and notifies that index. I considered also calling `notifyItemRangeChanged` for the rows after it. The click, bookmark and popup listeners all capture the bound item, not its position, so rows that shift up still act on the right item. Rebinding them would only reload their thumbnails for nothing. I leave it out.

For example, take bookmarked videos with ids 11, 12 and 13, and the user confirms removal on 12. Today the request goes out with `con_id` 12 and type 5, the toast appears, and `getItemCount` still returns 3. The middle row stays, and tapping it opens Videos2 with the `bmStatus` read at bind time. With the change, `indexOf` finds 1, the item is removed, `notifyItemRemoved(1)` runs, and the list shows 11 and 13 with a count of 2. Now take two dialogs opened on row 12 before either is answered. Today both send the request and the row remains. Afterwards the first removes the row, and the second sends the request but finds -1 and leaves the list alone, so no wrong row is dropped.

If the screen reloads the list in its unbookmark callback, that goes through `setListData`. It simply replaces the shortened copy with fresh data, so the two paths do not conflict.

A test should bind three items, confirm removal on the middle one, and check that `getItemCount` drops to 2 and that the first and last items remain in order. It should check that the list passed to `setListData` still has three entries afterwards. It should also check that confirming a second time on the same, already removed item sends the request but does not change the count.

@@ -40,7 +40,8 @@
 public class BookmarkVideos_Adapter extends RecyclerView.Adapter <BookmarkVideos_Adapter.ViewHolder>
 {
     /**
-     * Replaced as a whole by setListData, and read by position during binding.
+     * The adapter's own copy of the rows. Replaced as a whole by setListData, shrunk by one when
+     * a row is unbookmarked, and read by position during binding.
      */
     private ArrayList<Bm_List_Result> bm_list_results;
     Context context;
@@ -61,7 +62,8 @@
     Unbookmark_Presenter unbookmark_presenter = new Unbookmark_Presenter();
 
     public BookmarkVideos_Adapter(ArrayList<Bm_List_Result> bm_list_results, Context context) {
-        this.bm_list_results = bm_list_results;
+        // Copied so that removing an unbookmarked row never changes the caller's list.
+        this.bm_list_results = new ArrayList<>(bm_list_results);
         this.context = context;
     }
 
@@ -155,9 +157,17 @@
                                 // throws ClassCastException if the Context does not implement
                                 // UnbookmarkInterfce.
                                 unbookmark_presenter.unBookmark((Unbookmark_Presenter.UnbookmarkInterfce)context, user_id, 5, con_id);
+                                // The row may have moved since binding, or already be gone (a
+                                // second dialog for the same row, or a reload while the dialog
+                                // was open), so it is looked up by item rather than by position.
+                                final int current = bm_list_results.indexOf(bm_list_result);
+                                if (current != -1) {
+                                    removeItemAt(current);
+                                }
                                 // Shown right after the request is sent, before the result
                                 // callback.
-                                Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();                            }
+                                Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
+                            }
                         }).show();
             }
         });
@@ -196,7 +206,7 @@
     }
     @Override
     public int getItemCount() {
-        // Follows whichever list setListData installed last.
+        // Follows the adapter's copy, which setListData replaces and removeItemAt shrinks.
         return bm_list_results.size();
     }
 
@@ -221,8 +231,20 @@
 
     public void setListData(ArrayList<Bm_List_Result> listData)
     {
-        // The whole list changes, so notifyDataSetChanged redraws every visible row.
-        this.bm_list_results=listData;
+        // The whole list changes, so notifyDataSetChanged redraws every visible row. The list is
+        // copied so that removing an unbookmarked row never changes the caller's list.
+        this.bm_list_results=new ArrayList<>(listData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at the given index once it has been unbookmarked, so it no longer shows in
+     * the list or opens Videos2 with its old bookmark status. Later rows keep working after they
+     * shift up, because their click handlers hold their own item rather than a position.
+     */
+    private void removeItemAt(int index)
+    {
+        bm_list_results.remove(index);
+        notifyItemRemoved(index);
+    }
 }
